The file preview can only be paged by swiping. Someone using a hardware keyboard, a D-pad or a remote cannot move between files. Every key except volume down goes straight to the default handling, and from the first or last page there is no quick way to the other end. The preview should respond to keys. Left and right arrows, and page up and page down, should step to the previous or next file. Home and End should jump to the first and last file. A caller should be able to ask, through a boolean "wrap-around" intent extra, for stepping past either end to loop round.

Right now onKeyDown looks at one key only. KEYCODE_VOLUME_DOWN is handed to the visible page and consumed. Everything else goes to super.onKeyDown, so an arrow key or a page key never turns the ViewPager. ViewPager has some arrow handling of its own, but it probably only runs when the pager or one of its children holds focus. In this full-screen preview, entered from touch, that is likely not the case. So anyone without a touch screen, or who prefers keys, cannot page through the files at all.

The activity already has what it needs to page programmatically. pager.getCurrentItem() gives the visible index, pagerAdapter.getCount() returns fileIds.length, and pager.setCurrentItem is already used in onCreate to open at the starting index. I want to keep the activity's key handling as the single entry point. It is where volume down is handled, so it is where the new keys belong.

I will add two small private helpers rather than inline arithmetic in each key branch. The first, jumpToPage(index), checks the index against the adapter's count and the current item. It then calls pager.setCurrentItem(index, true) so the move uses the normal slide and the DepthPageTransformer effect. It returns whether the pager actually moved. The second, stepPage(offset), adds the offset to the current item. When the result falls outside 0 to count - 1, it either refuses or wraps, depending on a new wrapAround field. It then delegates to jumpToPage. Home and End call jumpToPage directly with 0 and getCount() - 1.

Each new key branch returns the helper's result or super.onKeyDown(keyCode, event). When the pager really moves, the key is consumed. When it cannot move, because we are at an end without wrapping or Home is pressed on the first page, the key falls through to the default handling exactly as it does today. So nothing a key did before is lost in those cases, for example focus navigation for the D-pad.

I considered one alternative: consume every arrow key unconditionally and ignore refused moves. That would silently swallow keys at the ends. Falling through is more conservative and keeps today's behaviour wherever no page change happens.

Wrapping is opt-in through a boolean "wrap-around" intent extra, read in onCreate next to the other optional extras and following the same hasExtra pattern. Callers today only put the existing extras in the intent. Without the new one, wrapAround stays false and stepping stops at the ends. A caller that wants a looping slideshow-like preview can set it. The field gets a short comment saying what it controls.

For the wrap arithmetic I use ((target % count) + count) % count, so a negative target lands correctly. Take five files. On index 0, page up gives target -1. That becomes ((-1 % 5) + 5) % 5 = 4, the last page. On index 4, the right arrow gives target 5, which becomes 0. Under the current lines both presses just reach super.onKeyDown and the page does not change. Without wrapping, the new lines refuse those two moves and fall through the same way. In the middle, say index 2 with the right arrow, the pager moves to 3 with or without wrapping.

There are some edge cases. With a single file, count is 1 and every step is either refused or wraps back to index 0. jumpToPage then sees that index equals the current item and returns false, so nothing animates and the key falls through. stepPage also guards count == 0 before taking a modulo, so it never divides by zero. That case cannot really arise, because onCreate requires id-list to size the pages array. Key repeat is not filtered, so holding an arrow keeps stepping, which seems the natural behaviour for paging.

The rest of the activity needs no change. onBackPressed reads pager.getCurrentItem() when back is pressed, so the "position" it returns already reflects wherever keys have moved the pager. Moving several pages with Home or End makes the adapter build pages it has not built yet. getItem fills the pages array lazily as before and picks the colleague or customer fragment the same way. The volume-down branch stays first and unchanged.

The class header comment lists what the intent supplies and how the screen behaves. I will extend it to mention key paging and the wrap-around option so it stays an accurate summary.

To test this, I would open the preview with a five-element id-list and current-item 2. Right arrow should show index 3. Home should show 0. End should show 4. A further right arrow at 4 should leave the pager at 4 when wrap-around is absent, and move to 0 when the extra is true. Page up at 0 with wrap-around should land on 4. Back after any of these should return the index reached as "position". A one-element list should not move under any of these keys. Volume down should still reach the visible page as before.

@@ -3,7 +3,9 @@
  * in at the sides. The intent supplies the id list, the starting index, deal and property details,
  * and whether the files belong to a colleague. FilePagerAdapter builds and caches the matching
  * fragment type for each index. Pages can change resultCode through setResultCode, and back
- * returns that code together with the current position.
+ * returns that code together with the current position. Left and right arrows and page up and
+ * down step between files, Home and End jump to the first and last, and the optional
+ * "wrap-around" extra lets stepping past either end loop round.
  */
 package com.calmemex.android.Activities;
 
@@ -47,6 +49,10 @@
     private int currentItem = 0;
     private com.calmemex.android.API.Models.Colleague.Data colleague;
     private boolean isColleague;
+    /**
+     * When true, stepping with a key past the last page goes to the first, and the other way round.
+     */
+    private boolean wrapAround;
     private Tracker tracker;
 
     /**
@@ -86,6 +92,9 @@
         if(getIntent().hasExtra("deal-type"))
             dealType = getIntent().getExtras().getInt("deal-type");
 
+        if(getIntent().hasExtra("wrap-around"))
+            wrapAround = getIntent().getBooleanExtra("wrap-around", false);
+
         // The intent has to carry id-list, since the pages array is sized from it.
         pages = new Fragment[fileIds.length];
 
@@ -124,6 +133,15 @@
             // Returning true consumes the key, so it does not also go to the default handling;
             // instantiateItem gives back the fragment already held for the current index.
             return true;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // A refused move falls through to the default handling, as the key did before.
+            return stepPage(-1) || super.onKeyDown(keyCode, event);
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return stepPage(1) || super.onKeyDown(keyCode, event);
+        } else if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return jumpToPage(0) || super.onKeyDown(keyCode, event);
+        } else if(keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return jumpToPage(pagerAdapter.getCount() - 1) || super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -134,6 +152,35 @@
         super.onResume();
         tracker.setScreenName(getClass().getName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Moves the pager by offset pages. Past either end the move wraps round when wrapAround is set
+     * and is refused otherwise; for example, with five files, -1 from index 0 wraps to 4. Returns
+     * whether the pager moved.
+     */
+    private boolean stepPage(int offset) {
+        int count = pagerAdapter.getCount();
+        if(count == 0)
+            return false;
+        int target = pager.getCurrentItem() + offset;
+        if(target < 0 || target >= count) {
+            if(!wrapAround)
+                return false;
+            target = ((target % count) + count) % count;
+        }
+        return jumpToPage(target);
+    }
+
+    /**
+     * Shows the page at index with the usual slide. Returns false, leaving the pager alone, when
+     * index is out of range or already showing.
+     */
+    private boolean jumpToPage(int index) {
+        if(index < 0 || index >= pagerAdapter.getCount() || index == pager.getCurrentItem())
+            return false;
+        pager.setCurrentItem(index, true);
+        return true;
     }
 
     private class FilePagerAdapter extends FragmentPagerAdapter {
